Several operations on stored users touch more than one table or more than one row, yet each step commits on its own. Removing followings or readings deletes the readings rows first and then clears flags one reference at a time. Saving readings writes users and references before adding the readings rows. If a later step fails or throws, the earlier steps are already committed, so a reference can keep its reading bit without a readings row, or the reverse. Each of these operations should either fully apply or leave the stored data as it was, and still report the same success result.

Today the multi-step operations in this table class are a chain of separate writes. deleteFollowingUsers and deleteReadingUsers call ReadingsTableOld.deleteReadings and then clearUserFlags. clearUserFlags reads each user's flags and calls UserCorrespondenceTableOld.updateUserReferenceFlags with a trailing true, which probably means every reference update runs in its own transaction. It also folds the results with result &= and keeps going after a failure. deleteUsers, deleteAllFollowingUsers and deleteAllReadingUsers follow the same shape: readings first, references second, each committed by itself. saveOrUpdateReadingUsers calls saveOrUpdateUsers with transact set to true, so the users and their references commit, and only then does it call ReadingsTableOld.addReadings. updateUsers runs one UPDATE per user with no surrounding transaction. deleteUnreferencedUsers runs its two DELETE statements separately.

The root cause is that nothing groups the steps, so a partial outcome is possible. Take deleteReadingUsers with users A and B for holder H. Suppose A's reference carries the following and reading bits, and the update for B returns false. The readings rows of both A and B are already gone. A's reading bit is cleared. B keeps its reading bit but has no readings row left. The method returns false, yet the database now holds a state that matches neither the old data nor the requested one. Now take saveOrUpdateReadingUser for a user U whose addReadings call returns false. The users row and a reference with User.FLAG_FOLLOWING | User.FLAG_READING are already committed. The caller gets false, but U already looks like a reading everywhere the flags are read. An exception in the second step gives the same partial result; the only difference is that it propagates.

The outcome I want is that each of these public operations runs inside one writing transaction. That transaction commits only when the operation's own success value is true. A false result or an exception rolls back everything the operation did. The return values stay the same, and exceptions still reach callers exactly as they do now.

The file already has one transactional pattern, inside saveOrUpdateUsers: begin when transact is set, setTransactionSuccessful on success, endTransaction in finally, and catch everything into a false result. Copying that block into nine methods would repeat the same lines every time. The catch-all would also change behaviour, because the delete methods currently let exceptions escape. So I am adding one private helper, runInWritingTransaction, which takes the Database and a small private functional interface returning a boolean. The helper begins a writing transaction and runs the work. It marks the transaction successful only when the work returns true, ends the transaction in a finally block, and deliberately has no catch. The project already uses lambdas when calling into this class, so each operation becomes a short lambda handed to the helper.

One alternative would be to flip the trailing booleans of the UserCorrespondenceTableOld calls to false so that they do not open their own transactions. I am not certain what each of those trailing arguments controls. The one on addOrUpdateUserReference is passed as false inside an open transaction, which suggests it means transact. For deleteUserReferences and updateUserReferencesFlags, that still has to be checked. Changing them risks a semantic change I cannot confirm, so I leave them as they are.

Leaving them is safe on this platform because SQLite transactions on Android nest. An inner begin and end pair inside an outer transaction commits nothing by itself. If an inner transaction ends without being marked successful, the outer one rolls back even if it is marked successful later. So the inner transactions that these calls probably open simply join the new outer one.

saveOrUpdateReadingUsers is the exception to that rule. saveOrUpdateUsers is this class's own method, so there I pass false for transact and let the outer transaction own the work. The call keeps its internal catch. A failure inside it still comes back as false, the && short-circuits addReadings, and the helper rolls back. If addReadings returns false or throws, the saved users and references are rolled back with it.

clearUserFlags is private and is only reached through the delete methods, which now wrap it. Its accumulate-and-continue loop made sense when every update was committed independently: the method did as much as it could and reported whether all of it worked. Inside a transaction that rolls back on any false, continuing after a failure only does writes that will be discarded. So the loop now stops at the first failed update. Because result starts as true and the loop stops on the first false, plain assignment gives the same final value as &= did. Users whose flags come back as UserCorrespondenceTableOld.INVALID are still skipped, and an empty collection still yields true. I am updating its comment to say it expects to run inside the caller's transaction.

deleteUsers wraps only the readings deletion and the reference deletion. The deleteUnreferencedUsers cleanup still runs afterwards, outside that transaction, as it does now. Its outcome never fed into the result, and it is a sweep over the whole table that is harmless to repeat. deleteUnreferencedUsers itself now runs both of its statements in one transaction, and the helper's result is ignored because the method returns void. This means obsolete references and the users that depend on them are removed together. updateUsers also stays void and now runs all its updates in one transaction. That makes a batch of JSON rewrites all-or-nothing, and it is cheaper than one implicit transaction per statement. deleteAllFollowingUsers and deleteAllReadingUsers wrap readings removal and the flag mask. The comment about the following bit also clearing the reading bit stays, since it remains true. deleteFollowerUsers has only one step, but clearUserFlags loops over many users, so it gets wrapped too, so that a partial failure does not clear some followers and leave others.

saveUsers stays as it is on purpose. It gives each user its own transaction and keeps going with result &=. That means a failing user is rolled back alone while the others are kept. Folding it into one outer transaction would change which data survives a failure, and nothing here calls for that. saveOrUpdateFollowingUsers, saveOrUpdateFollowerUsers and saveOrUpdateUsersDontOverwriteStates already run in one transaction through saveOrUpdateUsers, so they need nothing.

For edge cases, the helper returns false when the Database is null. That matches what saveOrUpdateUsers already does for a null db, so saveOrUpdateReadingUsers keeps that result. Database.init probably never returns null, so the delete paths should not notice. An empty collection passed to the delete methods still commits an empty transaction and returns true. An empty collection passed to saveOrUpdateReadingUsers still returns false from saveOrUpdateUsers and writes nothing. An exception thrown by ReadingsTableOld.deleteReadings or by executeSQL skips setTransactionSuccessful, so endTransaction rolls back, and the exception propagates to UserManagingService just as before.

Under the new code, the deleteReadingUsers example gives this: the update for B returns false, the loop stops, and the helper skips marking success. Both readings rows come back, A keeps its reading bit, and the method still returns false. In the saveOrUpdateReadingUser example, the users row write and the reference write are rolled back together with the failed readings insert, and the method returns false. That leaves U exactly as it was before the call.

A test should set up a holder with a reading user and make one step fail, for instance by removing the readings table or forcing addReadings to fail. It should then assert that the flags, the readings rows and the users rows are exactly what they were before, and that the return value is false. A second test should pin down that an exception thrown inside a wrapped operation still reaches the caller and leaves no partial writes. It should also check that the database accepts a new transaction afterwards, which shows that endTransaction ran.

@@ -18,6 +18,10 @@
  * Static helpers for the users table, which keeps one row of user data (as JSON) per user. How a
  * user relates to a holder (follower, following, reading, muted) lives in the
  * user_correspondence table, and the readings also in the readings table.
+ *
+ * The operations that write to more than one of these tables, or to more than one row, run in a
+ * single writing transaction: they either take effect entirely or leave the stored data as it
+ * was, and an exception thrown on the way rolls them back before it is passed on.
  */
 public class UsersTableOld implements TableOld {
 
@@ -221,13 +225,15 @@
     }
 
     /**
-     * A reading is always a following too.
+     * A reading is always a following too. The users, their references and their readings are
+     * saved together: when any of them fails, none of them is kept.
      */
     public static boolean saveOrUpdateReadingUsers(Context context, Collection<User> users, User holder) {
         final Database db = Database.init(context);
 
-        return saveOrUpdateUsers(db, OPERATION_READING, users, holder, (User.FLAG_FOLLOWING | User.FLAG_READING), true, true)
-               && ReadingsTableOld.addReadings(db, users, holder);
+        return runInWritingTransaction(db, () ->
+                saveOrUpdateUsers(db, OPERATION_READING, users, holder, (User.FLAG_FOLLOWING | User.FLAG_READING), true, false)
+                && ReadingsTableOld.addReadings(db, users, holder));
     }
 
     public static boolean saveOrUpdateReadingUser(Context context, User user, User holder) {
@@ -235,46 +241,74 @@
     }
 
     /**
-     * Rewrites the data of the users already stored; their references are left as they are.
+     * Rewrites the data of the users already stored; their references are left as they are. All
+     * the users are rewritten in one transaction, so an error leaves every one of them unchanged.
      */
     public static void updateUsers(Context context, Collection<User> users, User holder) {
         final Database db = Database.init(context);
 
-        for(final User user : users) {
-            db.executeSQL(Queries.getUserUpdatingQuery(), new Object[] { user.toJson().toString(), user.getId() });
-        }
-    }
-
+        runInWritingTransaction(db, () -> {
+            for(final User user : users) {
+                db.executeSQL(Queries.getUserUpdatingQuery(), new Object[] { user.toJson().toString(), user.getId() });
+            }
+
+            return true;
+        });
+    }
+
+    /**
+     * Removes the users' readings and clears their following (and so reading) bits; when any
+     * reference fails to update, the readings and the flags all stay as they were.
+     */
     public static boolean deleteFollowingUsers(Context context, Collection<User> users, User holder) {
         final Database db = Database.init(context);
-        ReadingsTableOld.deleteReadings(db, users, holder);
-        return clearUserFlags(db, OPERATION_FOLLOWING, users, holder);
-    }
-
+
+        return runInWritingTransaction(db, () -> {
+            ReadingsTableOld.deleteReadings(db, users, holder);
+            return clearUserFlags(db, OPERATION_FOLLOWING, users, holder);
+        });
+    }
+
+    /**
+     * Clears the users' follower bits, all of them or, when any reference fails to update, none.
+     */
     public static boolean deleteFollowerUsers(Context context, Collection<User> users, User holder) {
-        return clearUserFlags(Database.init(context), OPERATION_FOLLOWER, users, holder);
-    }
-
+        final Database db = Database.init(context);
+
+        return runInWritingTransaction(db, () -> clearUserFlags(db, OPERATION_FOLLOWER, users, holder));
+    }
+
+    /**
+     * Removes the users' readings and clears their reading bits; when any reference fails to
+     * update, the readings and the flags all stay as they were.
+     */
     public static boolean deleteReadingUsers(Context context, Collection<User> users, User holder) {
         final Database db = Database.init(context);
-        ReadingsTableOld.deleteReadings(db, users, holder);
-        return clearUserFlags(db, OPERATION_READING, users, holder);
-    }
-
-    /**
-     * Drops the holder's references to the users, and then the users no longer referenced.
+
+        return runInWritingTransaction(db, () -> {
+            ReadingsTableOld.deleteReadings(db, users, holder);
+            return clearUserFlags(db, OPERATION_READING, users, holder);
+        });
+    }
+
+    /**
+     * Drops the holder's readings of and references to the users together, and then the users no
+     * longer referenced. When the references cannot be dropped, the readings are kept as well.
      */
     public static boolean deleteUsers(Context context, Collection<User> users, User holder) {
         final Database db = Database.init(context);
-        ReadingsTableOld.deleteReadings(db, users, holder);
-        final boolean result = UserCorrespondenceTableOld.deleteUserReferences(db, users, holder, true);
+        final boolean result = runInWritingTransaction(db, () -> {
+            ReadingsTableOld.deleteReadings(db, users, holder);
+            return UserCorrespondenceTableOld.deleteUserReferences(db, users, holder, true);
+        });
         deleteUnreferencedUsers(context);
         return result;
     }
 
     /**
      * Clears the bits of the given operation in the stored references; users without a reference
-     * are skipped.
+     * are skipped. It is meant to run in the caller's transaction, which a failed update rolls
+     * back entirely, so it stops at the first reference that fails to update.
      */
     private static boolean clearUserFlags(Database db, int operation, Collection<User> users, User holder) {
         boolean result = true;
@@ -283,39 +317,93 @@
             final int flags = UserCorrespondenceTableOld.getUserFlags(db, user, holder);
 
             if(flags != UserCorrespondenceTableOld.INVALID) {
-                result &= UserCorrespondenceTableOld.updateUserReferenceFlags(db, user.getId(), holder.getId(), UserCorrespondenceTableOld.adjustFlags(operation, flags, 0), true);
+                result = UserCorrespondenceTableOld.updateUserReferenceFlags(db, user.getId(), holder.getId(), UserCorrespondenceTableOld.adjustFlags(operation, flags, 0), true);
+
+                if(!result) {
+                    break;
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Removes all the holder's readings and clears all the following bits in one transaction.
+     */
     public static boolean deleteAllFollowingUsers(Context context, User holder) {
         final Database db = Database.init(context);
-        ReadingsTableOld.deleteAllReadings(db, holder);
-        // clearing the following bit clears the reading bit too (see adjustFlags)
-        return UserCorrespondenceTableOld.updateUserReferencesFlags(db, User.FLAG_FOLLOWING, ~(User.FLAG_FOLLOWING | User.FLAG_READING), holder, BitwiseOperation.AND, true);
+
+        return runInWritingTransaction(db, () -> {
+            ReadingsTableOld.deleteAllReadings(db, holder);
+            // clearing the following bit clears the reading bit too (see adjustFlags)
+            return UserCorrespondenceTableOld.updateUserReferencesFlags(db, User.FLAG_FOLLOWING, ~(User.FLAG_FOLLOWING | User.FLAG_READING), holder, BitwiseOperation.AND, true);
+        });
     }
 
     public static boolean deleteAllFollowerUsers(Context context, User holder) {
         return UserCorrespondenceTableOld.updateUserReferencesFlags(context, User.FLAG_FOLLOWER, ~User.FLAG_FOLLOWER, holder, BitwiseOperation.AND);
     }
 
+    /**
+     * Removes all the holder's readings and clears all the reading bits in one transaction.
+     */
     public static boolean deleteAllReadingUsers(Context context, User holder) {
         final Database db = Database.init(context);
-        ReadingsTableOld.deleteAllReadings(db, holder);
-        return UserCorrespondenceTableOld.updateUserReferencesFlags(db, User.FLAG_READING, ~User.FLAG_READING, holder, BitwiseOperation.AND, true);
+
+        return runInWritingTransaction(db, () -> {
+            ReadingsTableOld.deleteAllReadings(db, holder);
+            return UserCorrespondenceTableOld.updateUserReferencesFlags(db, User.FLAG_READING, ~User.FLAG_READING, holder, BitwiseOperation.AND, true);
+        });
     }
 
     /**
      * Removes the references that no longer carry a flag or a mute, and then the users that no reference
-     * or direct message points at.
+     * or direct message points at; both deletions are made in one transaction.
      */
     public static void deleteUnreferencedUsers(Context context) {
         final Database db = Database.init(context);
 
-        db.executeSQL(Queries.getObsoleteUserReferencesDeletionQuery());
-        db.executeSQL(Queries.getUnreferencedUsersDeletionQuery());
+        runInWritingTransaction(db, () -> {
+            db.executeSQL(Queries.getObsoleteUserReferencesDeletionQuery());
+            db.executeSQL(Queries.getUnreferencedUsersDeletionQuery());
+            return true;
+        });
+    }
+
+    /**
+     * A unit of work run by runInWritingTransaction; it returns whether the work succeeded.
+     */
+    private interface WritingWork {
+
+        boolean run();
+
+    }
+
+    /**
+     * Runs the work in one writing transaction, which is committed only when the work returns
+     * true. A false result rolls the transaction back, and so does an exception, which is passed
+     * on to the caller. The transactions the work opens itself are nested in this one, so a
+     * failed inner transaction rolls back the whole work too.
+     */
+    private static boolean runInWritingTransaction(Database db, WritingWork work) {
+        if(db == null) {
+            return false;
+        }
+
+        db.beginWritingTransaction();
+
+        try {
+            final boolean result = work.run();
+
+            if(result) {
+                db.setTransactionSuccessful();
+            }
+
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
